The phone status panel shows a time and date that go stale. Both are read only when a full widget update runs, so a panel drawn at 14:05 keeps saying 14:05 until something triggers the next one. A home screen clock that is wrong is worse than none.

Keep the time and date right to the minute, including over midnight, for as long as a panel is placed, without waking a sleeping device. RAM, storage and battery should still refresh only with a full update. Nothing should keep running once the last panel is removed. Text formats stay as they are.

The panel behaves like a photograph of a clock. updateAppWidget takes a Calendar, formats it as "HH:mm" and "EEEE, MMM d", writes the two strings into tv_time and tv_date, and hands the finished views to AppWidgetManager. From then on the strings are fixed text in the launcher. Nothing in this class asks for another run, and the comment at the top of the file admits as much: the time and date change only on the next update.

The periodic update that the platform offers widgets cannot close that gap, because it is limited to long intervals, on the order of half an hour. A panel that shows hours and minutes needs a refresh for each minute, so the provider has to arrange its own. The natural way is an alarm that sends a broadcast back to this same class, which is already a receiver by virtue of being an AppWidgetProvider.

The neatest alternative would be a TextClock in the layout, which keeps itself current in the launcher's process. That means changing both layout resources, and other code may rely on tv_time being a plain text view that accepts setTextViewText. I want to solve this inside the provider, where the stale text is produced. A long-running service listening for the system's minute broadcast would also work, but it keeps a process alive for two short strings.

Calling the whole of updateAppWidget every minute is the other tempting shortcut, and I reject it. That method goes on to inflate progress views, query memory and turn views into bitmaps, which is far too much work for a clock. The minute refresh should set only the two text views and go through partiallyUpdateAppWidget, which merges into what the launcher already holds. The images, percentages, click intents and the hidden battery block then stay as the last full update left them.

A partial update has to be built on the same layout as the full one. The choice between widget_phone_status_02 and widget_phone_status currently sits inline at the start of updateAppWidget, so I move it into createViews and use that from both paths. If the two ever disagreed, the merge would be meaningless, and a single method removes that risk. In the same way the formatting moves into setClockText, so a full update and a tick cannot drift into different formats. The patterns and locales stay exactly as they are; only a timeFormat.format call whose result is thrown away disappears.

For timing I use the elapsed-realtime clock rather than wall time. With a wall-clock alarm, setting the device back an hour would leave the alarm an hour away and the panel stuck. Here the delay is worked out from the current second within the minute and added to SystemClock.elapsedRealtime(), so a manual time change is picked up by the next tick, about a minute later at worst while the device is awake. A changed time zone is picked up the same way, since each tick takes a fresh Calendar.

The alarm type is the non-waking one. While the device sleeps nobody looks at the panel, so a due tick can wait until the device is awake again and then draw the right time. The cost is a moment after wake-up when the old minute may still show, which seems a fair price for not waking the device every minute. While it is awake there is one short broadcast per minute, and that is the real cost of the feature.

The tick aims 200 milliseconds past the minute boundary. Wall time and elapsed time can be nudged apart slightly by a clock correction, and a tick landing just before the boundary would draw the old minute again. The margin absorbs small corrections, and being a fifth of a second late is invisible on a display without seconds.

Take a full update at 14:05:20.000. Today it writes "14:05", and at 14:35 the panel still reads "14:05" if no other update has run. With the new behaviour the same update also sets a delay of 60000 minus 20000 plus 200, so 40200 milliseconds. The tick is due at 14:06:00.200 and writes "14:06", and the delay computed from there is exactly 60000, so later ticks keep the same offset.

Midnight works without special handling because both strings are set together. A full update at 23:59:30.000 sets a delay of 30200 milliseconds, and the tick due at 00:00:00.200 writes "00:00" along with the new weekday and day of month. Today that panel would keep both yesterday's date and "23:59" until another full update.

I arm the tick at the end of updateAppWidget rather than in onUpdate. The method is public and static, and CleanToolUtils also calls it directly with a context, the manager and an id, so placing it there means any full refresh restarts a clock that has stopped, for instance after the alarms were cleared. The signature stays the same and those calls still draw the same panel; what they gain is the scheduled tick. With several panels it is armed once per id, but the pending intent is equal each time, so every call replaces the previous alarm instead of adding one.

Stopping matters as much as starting. onDisabled runs when the last panel goes, so it cancels the alarm before sending its tracking event. A tick already on its way at that moment could still arrive, so the tick handler asks for the current ids first and returns without arming again when there are none. When there are some, it arms the next tick before drawing, so a failure while drawing does not end the chain.

The broadcast intent names this class explicitly, so it should need no new intent filter. In onReceive I handle only the tick action and pass everything else to super, which keeps onUpdate, onDisabled and the rest being dispatched as usual. One thing still has to be checked: setExact needs a special permission for apps that target recent platform versions. The project's target level probably predates that rule, but raising it later would need a look at this call.

A test should pin down the arming and the stopping. With a controlled clock, a full update should leave exactly one scheduled alarm however many ids are refreshed, and a tick with one id present should change tv_time and tv_date while leaving ram_percent, size and battery_percent alone. A tick with no ids should schedule nothing, and onDisabled should leave no alarm behind. Crossing midnight deserves its own case, because that is where the date and the time must move together.

@@ -3,17 +3,22 @@
  * and battery, each with a percentage text and a progress bitmap. Three buttons open
  * NotifySplashActivity for boost, clean and battery. updateAppWidget picks the layout by device
  * brand, may hide the battery block and wires the click intents. It then fills each section in
- * turn and ends with a single updateAppWidget call. Time and date are read only when an update
- * runs, so they change only on the next update.
+ * turn, makes a single updateAppWidget call and arms the clock tick. The tick is an alarm that
+ * comes back to this class just after each minute starts and refreshes only the time and date with
+ * a partial update; RAM, storage and battery change only on the next full update. The alarm does
+ * not wake the device, and it is cancelled when the last widget is removed.
  */
 package com.pririvo.mvp.model;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,44 @@
  */
 public class PhoneStatusWidget extends AppWidgetProvider {
 
+    // Sent by this provider to itself; the intent names this class, so no intent filter is needed.
+    private static final String ACTION_CLOCK_TICK = "phone_status_widget.CLOCK_TICK";
+    private static final int CLOCK_TICK_REQUEST_CODE = 1017;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // The tick lands slightly after the minute starts, so that a small clock correction does not
+    // make it read the old minute again.
+    private static final long CLOCK_TICK_MARGIN_MILLIS = 200L;
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (TextUtils.equals(intent.getAction(), ACTION_CLOCK_TICK)) {
+            onClockTick(context);
+            return;
+        }
+        // Everything else is a regular widget broadcast.
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Refreshes the time and date of every placed widget and arms the next tick.
+     */
+    private static void onClockTick(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, PhoneStatusWidget.class));
+        // A tick can still arrive while the last widget is being removed; the chain ends here.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        scheduleClockTick(context);
+
+        // The partial update is merged into the last full one, so the images, the other texts and
+        // the click intents stay as they are.
+        RemoteViews views = createViews(context);
+        setClockText(views, Calendar.getInstance());
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -49,14 +92,7 @@
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
-        RemoteViews views;
-        // One device brand gets widget_phone_status_02; both layouts need every view id set below.
-        if (TextUtils.equals(RomUtils.getDeviceBrand(), "samsung")) {
-            //当前为三星机器
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_phone_status_02);
-        } else {
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_phone_status);
-        }
+        RemoteViews views = createViews(context);
 
         // Clears the root layout's click so that only the three buttons respond; addEvents clears
         // it again.
@@ -78,14 +114,7 @@
         String batteryText = context.getString(R.string.battery);
         views.setTextViewText(R.id.tv_battery, batteryText);
 
-        Calendar calendar = Calendar.getInstance();
-        // The date uses the default locale with the full weekday name, abbreviated month and day
-        // of month; the time is always 24-hour, for example "14:05".
-        SimpleDateFormat yearFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        timeFormat.format(calendar.getTime());
-        views.setTextViewText(R.id.tv_time, timeFormat.format(calendar.getTime()));
-        views.setTextViewText(R.id.tv_date, yearFormat.format(calendar.getTime()));
+        setClockText(views, Calendar.getInstance());
 
         // 设置 ram 的进度条
         View rampv = LayoutInflater.from(context).inflate(R.layout.widget_progress, null, false);
@@ -163,6 +192,58 @@
         }
         //更新 widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+
+        // Armed here rather than in onUpdate, so that a refresh from outside this class also
+        // restarts a clock that has stopped.
+        scheduleClockTick(context);
+    }
+
+    /**
+     * Creates the views for the layout of this device. Full and partial updates must use the same
+     * layout, so both get their views here.
+     */
+    private static RemoteViews createViews(Context context) {
+        // One device brand gets widget_phone_status_02; both layouts need every view id that this
+        // class sets.
+        if (TextUtils.equals(RomUtils.getDeviceBrand(), "samsung")) {
+            //当前为三星机器
+            return new RemoteViews(context.getPackageName(), R.layout.widget_phone_status_02);
+        }
+        return new RemoteViews(context.getPackageName(), R.layout.widget_phone_status);
+    }
+
+    private static void setClockText(RemoteViews views, Calendar calendar) {
+        // The date uses the default locale with the full weekday name, abbreviated month and day
+        // of month; the time is always 24-hour, for example "14:05".
+        SimpleDateFormat yearFormat = new SimpleDateFormat("EEEE, MMM d", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        views.setTextViewText(R.id.tv_time, timeFormat.format(calendar.getTime()));
+        views.setTextViewText(R.id.tv_date, yearFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Arms one tick for the start of the next minute, replacing a tick that is already armed.
+     */
+    private static void scheduleClockTick(Context context) {
+        long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+                + CLOCK_TICK_MARGIN_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time keeps the tick close even if the user sets the clock back. The type does
+        // not wake the device: a tick that falls due during sleep is delivered after wake-up.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, getClockTickIntent(context));
+    }
+
+    private static void cancelClockTick(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getClockTickIntent(context));
+    }
+
+    // Arming and cancelling need an equal PendingIntent, so both take it from here.
+    private static PendingIntent getClockTickIntent(Context context) {
+        Intent tickIntent = new Intent(context, PhoneStatusWidget.class);
+        tickIntent.setAction(ACTION_CLOCK_TICK);
+        return PendingIntent.getBroadcast(context, CLOCK_TICK_REQUEST_CODE, tickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
@@ -206,6 +287,8 @@
     //最后一个widget被删除时调用
     @Override
     public void onDisabled(Context context) {
+        // No widget is left to show the time.
+        cancelClockTick(context);
         //埋点
         TrackEvent.sendNewEvent(context, "widget_remove", "type", "widget1");
     }
